Make the tracker safe to use while a recording is being saved to favourites. Today, pressing start during the save resumes the recording, and the reset that follows wipes whatever was recorded since. Repeated save or stop-and-export presses can store the same recording twice, and a failed reset is reported as a failed save, which invites a needless retry.

During a save, a start should wait and begin a fresh recording after the reset. It should lapse if the save or reset fails, or if the user pauses or discards. Further saves and exports should be ignored. Discarding should free the tracker immediately.

The weak point is the interval between the call to `favouriteEditor.save` and the call to `trackerController.resetTracker`. `saveTrackToFavourites` launches a coroutine, waits for the save result and, if the save succeeded, resets the tracker without any further check. Nothing in the class records that a save is running, so every other handler behaves as though the recording were still freely available.

The worst consequence is lost data. Suppose `state.value` is `PAUSED`, a save is running, and the user presses the toggle. `onToggleTrackerClicked` maps `PAUSED` to `startTracker`, and with a positive GPS check that calls `trackerController.startTracker()` at once. The recording runs again, the save then succeeds, and `resetTracker` clears the tracker, including everything recorded since the press. With the new lines, the same press only sets `startRequested` on the current `PendingSave`. When the save succeeds, the reset runs first and the start follows it, so the new recording begins after the reset and cannot be wiped by it.

The second consequence is duplicates. Two quick calls to `saveTrackToFavourites` with the same track launch two coroutines today, and each one calls `favouriteEditor.save`, so the track is submitted twice. Pressing stop-and-export during a save is a slower route to the same result, because it requests another export of a recording that is already being stored. Under the new lines the second save returns before it launches anything, and stop-and-export still logs its event and pauses but requests no export.

The third problem is in the error handling. `getOrThrow`, `resetTracker` and the assignment of `false` share one block, so an exception from `resetTracker` reaches `errorBlock` and sets `saveToFavouritesError` to `true`, although the track is already stored. A user who believes that message and saves again gets a second copy. I want the flag to describe the save alone, so the reset gets its own `try`, whose failure goes to `Crashlytics` while the flag still becomes `false`.

I considered a plain boolean for "save in progress", but a discard makes it insufficient. Once the user discards, the tracker should be free for a new recording even though the old save may still be running. When that old save completes, it must not reset the new recording or release a newer save. A small object per save solves this: the coroutine compares its own `save` with `pendingSave` by identity and leaves the tracker alone if they differ.

Another option is to cancel the running save when the user presses start or discard. I reject it because I cannot tell from here how far the favourites editor has got at that moment, and a half-finished write would be worse than a short wait. Refusing the start outright is also possible, but the user would have to guess when to press again. Remembering the request costs one field and does what the user asked.

The GPS check and the activity-recognition prompt stay at the moment of the press. If the check fails, the user should learn that immediately, and both belong to the screen the user is looking at. Only the controller call waits. `onStartTrackerClicked` therefore keeps logging its event, showing the battery-saver notice and fetching the help message straight away, and its comment has to say that nothing may have started yet for either of two reasons.

When the save fails, I let the waiting start lapse. Starting then would resume the old recording just as the error appears, and a retry of the save would end in a reset that wipes the resumed part, which is the same loss again. Leaving the recording as it is lets the user choose between saving again and pressing start. If the reset fails after a successful save, the start is skipped as well, because it would continue a recording that is already in favourites.

A waiting start must also be easy to withdraw. The private `pauseTracker` clears `startRequested` before it pauses the controller, and `onStopAndExportTrackerClicked` now goes through that function, so both actions withdraw the request. A repeated toggle while the state is still `PAUSED` simply asks for a start again. I prefer that to treating the second press as a cancellation, because a user who sees no reaction is more likely to be pressing harder than changing their mind.

A discard sets `pendingSave` to null after `dismissTrack`. From then on a start reaches the controller directly, a new save is accepted, and the old coroutine skips its reset. If the old save fails after the discard, the error is still raised, because the track really was not stored. The one remaining gap is a user who discards and then saves the same exported track again while the first save runs; that second request is accepted, and I accept it as a deliberate action.

Order matters in two places. `pendingSave` is assigned before `launchMain` is called, so the guard holds however soon the block begins. In `errorBlock`, `releaseSave` runs before the flag becomes `true`, so an observer that retries directly from the error signal is not turned away by the save that has just failed. The UI handlers and the coroutine probably all run on the main thread, as the name `launchMain` suggests, so I see no need for a lock.

The dependency module builds this class as an `ITrackerViewModel`, so a new public member would not be reachable by its users without widening that interface. Everything I add is therefore private, and the constructor keeps its shape. The hold lives in the view model instance, so a second instance created during a save would not know about it. A start issued directly on the controller by some other component would also bypass it. Whether either happens in practice still has to be checked.

One assumption about the controller deserves a check too: `startTracker` is now called immediately after `resetTracker` returns. If the reset finishes its work later, in a service for instance, the start could overtake it. The present code already treats the reset as complete when the call returns, since it sets the success flag right after it, so the assumption is probably sound.

A test should use a favourites editor whose save can be held open. With a save open and the GPS check positive, a start must not reach the controller until the save succeeds, and then `resetTracker` must come before `startTracker`. Further cases should pin down that a second save call reaches the editor only once, that a failed save leaves the controller unstarted and sets the flag to `true`, that a throwing `resetTracker` leaves the flag `false`, and that a discard followed by a start is not reset when the old save completes.

@@ -3,7 +3,9 @@
  * from the controller; only the track path, the favourites-save error and the help message are
  * created here. Each start goes through a GPS check before the controller starts, then asks for
  * the activity-recognition permission. Stop-and-export pauses and then requests the export, and a
- * later successful favourites save resets the tracker.
+ * later successful favourites save resets the tracker. While that save runs, it holds the recording:
+ * a start waits until the tracker has been reset, and further saves and exports are ignored. A
+ * discard ends the hold at once.
  */
 package cz.obrirel.mapy.tracker.viewmodel
 
@@ -52,16 +54,25 @@
     override val trackPath = TrackPathLiveData(context, trackerController)
     override val powerSaveModeActive = trackerController.batterySaverActive
     /**
-     * Owned here: saveTrackToFavourites sets it to true or false, and onSaveTrackErrorHandled sets
-     * it back to false.
+     * Owned here: saveTrackToFavourites sets it to true when the track could not be stored, and to
+     * false once it is stored, even if the reset after the save failed. onSaveTrackErrorHandled
+     * sets it back to false.
      */
     override val saveToFavouritesError = ExclusiveLiveData<Boolean>(false)
     override val autopauseEnabled = trackerController.autopauseEnabled
     override val serviceKillingDeviceHelpMessage = ExclusiveLiveData<HelpMessage?>(null)
 
+    /**
+     * The running favourites save that still holds the controller's recording, or null when the
+     * tracker is free. A discard clears it before the save ends, so a save has to compare itself
+     * with this value before it touches the tracker.
+     */
+    private var pendingSave: PendingSave? = null
+
     override fun onToggleTrackerClicked() {
         // A null state does nothing. For example, PAUSED leads to startTracker, AUTOPAUSED leads
-        // to pauseTracker, and any state not listed is ignored.
+        // to pauseTracker, and any state not listed is ignored. The state does not change while a
+        // start waits for a running save, so another click then just asks for the start again.
         when (state.value ?: return) {
             TrackerState.STOPPED,
             TrackerState.PAUSED -> startTracker()
@@ -75,8 +86,9 @@
 
     override fun onStartTrackerClicked(startSource: String) {
         startTracker()
-        // The stats event, the battery-saver notice and the help message run even when
-        // startTracker did nothing because the GPS check failed.
+        // The stats event, the battery-saver notice and the help message run even when the
+        // controller was not started, because the GPS check failed or because the start waits for
+        // a running favourites save.
         mapStats.logTrackerStartClickEvent(startSource)
         batterSaverManager.notifyBatterySaverEnabled(R.string.notify_tracker_battery_opts_enabled)
         // Holds the tracker help message until onServiceKillingDeviceHelpShown marks it shown and
@@ -95,9 +107,15 @@
 
     override fun onStopAndExportTrackerClicked() {
         mapStats.logTrackerStopAndSaveClickEvent()
-        // The tracker is paused before the export is requested. The result comes back through
-        // exportedTrack or exportedTrackEmpty.
-        trackerController.pauseTracker()
+        // The tracker is paused before the export is requested. This also withdraws a start that
+        // waits for a running save.
+        pauseTracker()
+        // A recording that is being saved has been exported already. Exporting it again would only
+        // offer the same track for a second save.
+        if (pendingSave != null) {
+            return
+        }
+        // The result comes back through exportedTrack or exportedTrackEmpty.
         trackerController.exportTrack()
     }
 
@@ -111,16 +129,38 @@
     }
 
     override fun saveTrackToFavourites(track: NTrackExport) {
+        // The running save already stores this recording, so a second one would duplicate it.
+        if (pendingSave != null) {
+            return
+        }
+        val save = PendingSave()
+        pendingSave = save
+
         GlobalScope.launchMain("TrackerViewModel", {
             val info = DataInfo.Builder(ItemOrigin.App).build()
             // getOrThrow turns a failed save into an exception that errorBlock handles. Because of
             // this, resetTracker and the false error flag are reached only after a successful
             // save.
             favouriteEditor.save(track, info).getOrThrow()
-            trackerController.resetTracker()
+            // After a discard the tracker may hold a new recording, which must not be reset.
+            if (pendingSave === save) {
+                try {
+                    trackerController.resetTracker()
+                    if (save.startRequested) {
+                        trackerController.startTracker()
+                    }
+                } catch (e: Exception) {
+                    // The track is stored by now, so this must not be shown as a failed save.
+                    Crashlytics.logException(e)
+                }
+            }
+            releaseSave(save)
             saveToFavouritesError.value = false
         }, errorBlock = {
             Crashlytics.logException(it)
+            // A waiting start lapses here: it would resume the recording that the user may want to
+            // save again. The release comes first, so that such a retry is accepted.
+            releaseSave(save)
             saveToFavouritesError.value = true
         })
     }
@@ -139,13 +179,32 @@
         // If the GPS check returns false, the tracker is not started and no permission prompt is
         // shown.
         if (locationController.checkGpsNavigationService()) {
-            trackerController.startTracker()
+            val save = pendingSave
+            if (save == null) {
+                trackerController.startTracker()
+            } else {
+                // The reset after the save would wipe anything recorded from now on, so the
+                // controller is started only after that reset.
+                save.startRequested = true
+            }
 
             PermissionController.showPromptIfNeeded(context, Permission.ActivityRecognition)
         }
     }
 
+    /**
+     * Frees the tracker from the given save. Does nothing if a discard has already done so, because
+     * pendingSave may then belong to a newer save.
+     */
+    private fun releaseSave(save: PendingSave) {
+        if (pendingSave === save) {
+            pendingSave = null
+        }
+    }
+
     private fun pauseTracker() {
+        // A pause also withdraws a start that waits for a running save.
+        pendingSave?.startRequested = false
         trackerController.pauseTracker()
     }
 
@@ -153,5 +212,15 @@
         // Logs the discard event before the controller dismisses the recorded track.
         mapStats.logTrackerDiscardTrackClickEvent()
         trackerController.dismissTrack()
+        // A running save no longer has a recording to reset, so the next start need not wait.
+        pendingSave = null
+    }
+
+    /**
+     * One run of saveTrackToFavourites. Instances are compared by identity.
+     */
+    private class PendingSave {
+        /** True when the tracker should start once the saved recording has been reset. */
+        var startRequested = false
     }
 }
